An assignment can only say when it starts. There is no printable end date, and the app cannot tell whether an assignment is still to come, under way or over, how many days it lasts, or how many days are left. Comparing the two date getters is a trap, because one moves to UTC and the other does not, so a day can be lost.

Let an assignment answer these questions in whole days that match the printed start day, and give its period as one short text, including when a date is missing. Existing results and the JSON must stay as they are.

The class stores two dates and treats them unevenly. The start has a getter, a setter and a ready-made text through `getStartDateToString`, while the end has only `getEndDate`, which hands back the raw value. The list and the detail screen print the start day together with the start hour, and for the end the model offers them nothing ready to print. A worker who looks at an assignment probably wants to know first whether it is running and how long it lasts, so this is a real gap in what the model offers.

The obvious workaround is for a screen to take both getters and do the arithmetic itself, and that goes wrong quietly. `getStartDate` converts the stored value to UTC, whereas `getEndDate` keeps the stored zone. Suppose the start is 2024-03-04 at midnight, +01:00, and the end is 2024-04-12 at midnight, +02:00. `getStartDate` gives 2024-03-03 at 23:00 UTC, so its calendar day is 3 March, yet `getStartDateToString` prints 04/03/2024 because it formats the stored value. A screen that counts days from the two getters, both ends included, gets 41 instead of 40.

I could make the getters consistent, but that changes what `getStartDate` returns to code that may already depend on the UTC value. I leave both getters exactly as they behave today and put the day arithmetic inside the model, where the stored values are at hand. The comments on the two getters then warn that they differ, so that nobody subtracts one from the other later.

All the new answers work on calendar days and not on instants. If I compared instants, the example assignment would count as over from the first minute of 12 April, because its end is stored as midnight, although the worker is probably still expected that day. I therefore treat the first and the last day as both belonging to the assignment. That the end date means the last day worked is my reading of the field, and it deserves a check against the service that supplies the data.

Each date is read in its own stored zone. The example shows why: the start carries the winter offset and the end the summer one, and each is midnight only in its own offset. For the comparison with the present, the given moment is moved to the zone of the date it is compared with. At 23:30 UTC on 3 March it is already 00:30 on 4 March at +01:00, so the assignment counts as ongoing, which agrees with the printed day.

The phase is an enum with four values: upcoming, ongoing, finished and unknown. A pair of booleans would leave callers to work out the combinations, and missing dates would have no honest answer. With no end date, an assignment that has begun stays ongoing, because nothing says that it stops. With no start date, it is finished once the end day has passed, and before that it is unknown, since we cannot tell whether it has begun.

The caller passes the current moment to `getPhase`, `getDaysUntilStart` and `getRemainingDays`. If the model read the clock itself, two calls made around midnight could disagree within one screen, and a test would depend on the day it runs. With a parameter, a screen takes the time once and uses it for every card.

The day counts follow from the phase. On 1 March at 09:00, +01:00, the example is upcoming, starts in 3 days and has all 40 days left. On 12 April at 15:00, +02:00, it is ongoing with 1 day left, because today is counted. On 13 April it is finished and 0 days are left. The duration is 0 when either date is missing or when the end day lies before the start day, so bad data never yields a negative count.

A remaining count of 0 can also mean that the end is not known. I considered returning a nullable number, but each caller would then have to unbox it with care. The phase already separates the cases, since an ongoing assignment with a known end always has at least 1 day left, so I state the meaning of 0 in the comment instead.

For the text, I keep the existing day format and share it between the start, the end and the period. The example gives "04/03/2024 - 12/04/2024". If both dates fall on the same printed day, that day appears once. This makes a bare day ambiguous when the end is missing, so a missing side is written as "...", which gives "04/03/2024 - ...". With neither date the text is empty, as the start text already is without a start. `hasPeriod` lets a screen hide the line, in the same way as `hasBranch` does for the branch.

The JSON needs care, because this record is read and written by Jackson. Getter visibility is set to none, so new methods named with get stay out of the output. The annotation says nothing about is-getters, however, and under the mapper's default settings a public boolean method without parameters, such as isOngoing, would be written as a new key. I avoid that name form entirely and note the rule beside the annotation, since it is an easy mistake for the next person. No new instance field is needed either, so the stored shape of the record does not move.

The start hour stays out of the calculation. It is a plain string held apart from the date, and its format is not fixed anywhere in the lines I touch, so parsing it would be a guess. The consequence is that an assignment counts as ongoing from midnight of its first day, even if work begins at eight. For labels that count in days this is acceptable, and the field comment says so.

`getStartDateToString` keeps its name and its results: the same pattern, the stored zone, and an empty string without a date. Only its body moves into a helper that the end text also uses. Screens that print the start today need no change, and they can adopt the period or the phase when that suits them.

Tests should pin the boundaries first: the day before the start, the start day, the last day in the afternoon and the day after. Next come the pair with different offsets, where the duration must be 40, and the late UTC evening that is already the first day locally. The missing-date cases need one check each for phase, counts and text, along with a one-day assignment and a reversed pair. A last test should serialise an assignment and confirm that no key for the phase, the counts or the period appears.

@@ -4,7 +4,8 @@
  * and getFullName are built on those getters. The address, postal code and town feed three
  * location outputs: a geo URI, a maps search URI and a static map image URL. The two date readers
  * differ: getStartDate re-parses the stored value into UTC, while getStartDateToString formats the
- * stored value as it is.
+ * stored value as it is. The phase, the day counts and the period text read the stored values too,
+ * so they always agree with the printed days.
  */
 package com.tormeria.interimaires.app.model;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,6 +37,9 @@
 /**
  * Jackson reads and writes fields directly and ignores getters, so the formatting getters below
  * never change the JSON. The two branch coordinate keys are dropped on input.
+ * Is-getters are not switched off here: with the mapper's default settings, a public boolean method
+ * without parameters whose name starts with "is" would be written as a new key. Give such methods a
+ * name that starts with "has" instead.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(value = {"branchLatitude", "branchLongitude", })
@@ -47,6 +53,15 @@
     // contact phone and the mobile.
     private static final int NUMBER_OF_PHONES = 2;
 
+    // Day format shared by the start, the end and the period text.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // Takes the place of a missing start or end in the period text, so that an open period does not
+    // look like a single day.
+    private static final String UNKNOWN_DAY = "...";
+
     private String id;
 
     private String jobTitle;
@@ -55,10 +70,13 @@
 
     private String company;
 
+    // First and last day of the assignment. Both days belong to it, and each one is read in the zone
+    // that its own value carries, because the offset can change between the two.
     private DateTime startDate;
 
     private DateTime endDate;
 
+    // Display text only. The phase and the day counts work on whole days and do not read it.
     private String startHour;
 
     private String commentary;
@@ -90,6 +108,31 @@
     private String branchName;
 
     private String branchPhone;
+
+    /**
+     * Where a given moment falls in relation to the days of an assignment.
+     */
+    public enum Phase {
+        /**
+         * The first day is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The first day has been reached and the last day, if there is one, has not passed.
+         */
+        ONGOING,
+
+        /**
+         * The last day has passed.
+         */
+        FINISHED,
+
+        /**
+         * The dates do not tell: there is no start date, and no end date that has passed.
+         */
+        UNKNOWN
+    }
 
     public Assignment() {
         super();
@@ -154,7 +197,8 @@
 
     // Prints the stored DateTime in ISO form and parses it back with UTC chronology, so the
     // instant stays the same but the zone becomes UTC. For example, 08:00 at +01:00 comes back as
-    // 07:00 UTC.
+    // 07:00 UTC. Midnight at +01:00 therefore lands on the previous day, so do not count days from
+    // this value. Use getDurationInDays, getDaysUntilStart or getRemainingDays for that.
     public DateTime getStartDate() {
         if (this.startDate != null) {
             return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withLocale(Locale.FRANCE).withChronology(ISOChronology.getInstanceUTC())
@@ -168,8 +212,69 @@
         this.startDate = startDate;
     }
 
+    // Returns the stored value in its own zone, unlike getStartDate, which moves to UTC.
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    // Compares whole days, so the assignment is ongoing from the start of its first day to the end
+    // of its last one. Without an end date, an assignment that has begun stays ongoing.
+    public Phase getPhase(DateTime moment) {
+        if (startDate != null && dayInZoneOf(moment, startDate).isBefore(startDate.toLocalDate())) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && dayInZoneOf(moment, endDate).isAfter(endDate.toLocalDate())) {
+            return Phase.FINISHED;
+        }
+        if (startDate == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.ONGOING;
+    }
+
+    // Counts the first and the last day, so an assignment that starts and ends on the same day lasts
+    // 1 day. Gives 0 when a date is missing or when the end day lies before the start day.
+    public int getDurationInDays() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(startDate.toLocalDate(), endDate.toLocalDate()));
+    }
+
+    // Gives 1 on the day before the first day, and 0 once the assignment is no longer upcoming.
+    public int getDaysUntilStart(DateTime moment) {
+        if (getPhase(moment) != Phase.UPCOMING) {
+            return 0;
+        }
+        return Days.daysBetween(dayInZoneOf(moment, startDate), startDate.toLocalDate()).getDays();
+    }
+
+    // Counts the day of the given moment as a remaining one, so the last day gives 1. An upcoming
+    // assignment has its whole duration left. The result is 0 when the assignment is finished and
+    // also when the dates do not allow a count; getPhase tells these cases apart.
+    public int getRemainingDays(DateTime moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return getDurationInDays();
+            case ONGOING:
+                if (endDate == null) {
+                    return 0;
+                }
+                return countDays(dayInZoneOf(moment, endDate), endDate.toLocalDate());
+            default:
+                return 0;
+        }
+    }
+
+    // The calendar day of the moment as seen in the zone of the reference date. For example, 23:30
+    // UTC on 3 March is 4 March for a reference at +01:00.
+    private static LocalDate dayInZoneOf(DateTime moment, DateTime reference) {
+        return moment.withZone(reference.getZone()).toLocalDate();
+    }
+
+    // Number of days from first to last with both of them included.
+    private static int countDays(LocalDate first, LocalDate last) {
+        return Days.daysBetween(first, last).getDays() + 1;
     }
 
     public String getAssignmentStartTime() {
@@ -327,6 +432,11 @@
         return this.getContactLastName().length() > 0 || this.getContactFirstName().length() > 0;
     }
 
+    // One known date is enough, because getPeriodToString can show a period with an open side.
+    public boolean hasPeriod() {
+        return startDate != null || endDate != null;
+    }
+
     public boolean hasBranch() {
         return this.getBranchName() != null && this.getBranchName().length() > 0;
     }
@@ -347,13 +457,37 @@
         return startHour;
     }
 
+    // Formats the raw stored value, not the UTC re-parse from getStartDate, so the day follows the
+    // stored zone. A missing start date gives an empty string.
     public String getStartDateToString() {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-        // Formats the raw stored value, not the UTC re-parse from getStartDate, so the day follows
-        // the stored zone. A missing start date gives an empty string.
-        if (startDate == null) {
+        return printDay(startDate, "");
+    }
+
+    // Same format and same rules as getStartDateToString.
+    public String getEndDateToString() {
+        return printDay(endDate, "");
+    }
+
+    // Gives "04/03/2024 - 12/04/2024", or the day alone when the assignment starts and ends on the
+    // same day. A missing side is shown as "...", and without any date the text is empty.
+    public String getPeriodToString() {
+        if (!hasPeriod()) {
             return "";
         }
-        return fmt.print(startDate);
+        String firstDay = printDay(startDate, UNKNOWN_DAY);
+        String lastDay = printDay(endDate, UNKNOWN_DAY);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + PERIOD_SEPARATOR + lastDay;
+    }
+
+    // Prints the day in the zone that the date carries, or the fallback when there is no date.
+    private static String printDay(DateTime date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(DAY_PATTERN);
+        return fmt.print(date);
     }
 }
